When the shark config's url_filters value is malformed, shark routing widens instead of narrowing. If url_filters is a string or any other non-array value, the config ends up with no filters, which means every URL goes through shark. An array whose entries are all blank does the same. A JSON null entry becomes the literal filter "null", and padded entries like " /im/ " never match. A present but unusable filter value should route nothing through shark rather than everything. Absent, null and empty-array url_filters should still mean every URL, as they do now.

Today loadConfig reads the enable flag first. It calls config.setSharkEnable with the result of comparing optString("shark_enable", "") to "true", ignoring case. It then asks the payload for optJSONArray("url_filters"). If that returns null, the filter list on the SharkConfig stays null. Otherwise every entry whose optString is non-empty is copied into a list, and that list is set on the config. isUseSharkClient then treats a null or empty filter list as "every non-empty URL goes through shark", and only scans with url.contains when there is at least one filter.

The weakness is that optJSONArray returns null for two very different payloads. One is a payload with no url_filters key, where matching everything is the intended and documented meaning. The other is a payload that has url_filters but with the wrong type, such as "url_filters":"/im/" or a number or an object. Both collapse into "no filters", so a server that meant to restrict shark to one path turns it on for every request. The same inversion happens inside the array. An array like [""] loses its only entry to the isEmpty check, ends up as an empty list, and is treated as match-all, although the payload plainly tried to name something.

Entry handling has two smaller gaps of the same kind. optString on a non-string entry stringifies it. A JSON null entry probably comes back as the text "null", which then matches any URL that happens to contain that word. A number comes back as its digits. Whitespace is never trimmed, so " /im/ " passes the isEmpty check and becomes a filter that ordinary URLs never contain. Those entries fail silently in the narrowing direction, while the whole-value cases fail in the widening direction. Both are wrong for a config whose only job is to choose which requests shark handles.

What I want is a rule that fails closed. An absent key or a JSON null value keeps the null list, and an explicit empty array keeps the empty list. Both still mean every URL, so nothing changes for well-formed payloads that rely on that. A value that is present but is not an array, or a non-empty array where not a single entry survives, counts as unusable. A config with unusable filters has shark switched off. Entries are kept only when they are actual strings, they are trimmed, and blank results are dropped for the same reason blank ones are dropped today: url.contains("") is true for every URL.

For expressing "matches nothing" I see two options that stay inside this class. I could leave the config null, as for an unparsable string. Or I could keep the config and set its enable flag to false. I prefer the second. It keeps the appid and the usable parts of the payload, and it reuses SharkConfig's existing setters without touching that class. It also makes isShark() report false, which is honest: nothing will be routed through shark, so the caller that gates shark initialisation on isShark() has no reason to start it. A separate "match nothing" flag on the manager would have to be kept in step with mSharkConfig on every read from another thread. The enable flag travels with the config object itself, so that problem does not arise.

Because of that choice, the order in loadConfig changes. The enable value is computed into a local first. The filters are applied. Only then is the local ANDed with the filter result and stored. The filter logic moves into a small private helper that returns whether the value is usable and sets the list on the config. A second helper turns one array entry into a filter or null. Both read the payload only through opt methods, isNull and length, so they throw nothing new, and the surrounding try and catch stay as they are.

Take {"appid":1,"shark_enable":"true","url_filters":"/im/"}. Under the present lines the filter list is null, isShark() is true, and isUseSharkClient("https://host/any/path") returns true. Under the new lines the helper sees a non-null, non-array value and reports it unusable. The enable flag is stored as false, so isShark() is false and isUseSharkClient returns false for every URL.

Take {"shark_enable":"true","url_filters":["", null, " /im/ "]}. Today the list becomes ["null", " /im/ "]. The first filter matches any URL containing "null" and the second matches almost nothing. With the new lines the empty string and the null entry are dropped and the third is trimmed, so the list is ["/im/"], shark stays enabled, and only URLs containing "/im/" match. With ["", null] alone, the array has two entries and no survivors, so shark is off for that config.

The switch-change detection after the try block needs no new logic, because it already compares isSharkEnable() between the old and new config. It does produce one difference a caller will notice. If the previous config was enabled and the new payload arrives with unusable filters, the listener is now told about a switch change, where today it would not be, since the flag stayed true. I think that is correct, because the effective routing does flip. I will extend the comment there so it says so.

Payloads with shark_enable false are not affected: the flag is already false and stays false, and I only log the shark-disabled message when unusable filters actually turn an enabled config off. The filter list stored on a disabled config is either null or whatever survived. isUseSharkClient never reads it in that state, because the whole scan sits inside the isSharkEnable branch.

Other paths pick this up without further work. loadFromLocal hands the stored string to loadConfig with a null listener, so a stored config with bad filters is disabled the same way after a restart, and no callback fires, as before. The raw string that saveConfig writes is untouched; only how it is interpreted changes, so the stored format and the server contract stay the same. isLoaded is still set at the end of loadConfig.

Comments have to follow. The class header gets a sentence about unusable url_filters. The loadConfig javadoc gets a sentence next to the one about unparsable strings. The inline comments describing the old array loop go away with it. The comment in isUseSharkClient about null or empty lists is still true, but I will say that loadConfig now only leaves the list in that state for an absent, null or empty-array url_filters, so a reader does not think a bad value can reach that shortcut.

One behavioural detail to state openly: numeric entries used to become filters made of their digits, and they are now dropped. I cannot think of a legitimate filter that depends on that stringification. A number in this array is far more likely a mistake than a port someone meant to match on.

A test should pin these cases. A string-valued url_filters gives isShark() false and isUseSharkClient false for any URL. [""] behaves the same. [] and a missing key still give true for any non-empty URL. [" /im/ ", 5, null] matches "https://h/im/x" and not "https://h/null". Replacing an enabled config with one whose filters are unusable invokes the listener once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide shark config and uses it to decide, per request URL, whether the shark
  * client should handle that request. loadConfig parses a JSON string with appid, shark_enable and
  * url_filters into a SharkConfig, replaces the current config, clears the per-URL match cache and
- * tells a listener when the enabled state changed. saveConfig stores the raw string and a
+ * tells a listener when the enabled state changed. A url_filters value that is present but cannot
+ * be used, because it is not an array or none of its entries is a non-blank string, turns shark
+ * off for that config rather than letting it match every URL. saveConfig stores the raw string and a
  * timestamp in ElephantSharedPreference, and loadFromLocal reloads that stored string when no load
  * has completed yet and it is still within the validity window. Every public path is gated by
  * mUseShark, so setUseShark(true) must be called before loads or queries have any effect.
@@ -66,7 +68,9 @@
 
     /**
      * If the string cannot be parsed, config stays null, so the current config is cleared and, if
-     * one existed, that counts as a switch change.
+     * one existed, that counts as a switch change. If it parses but its url_filters are unusable,
+     * the config is kept with shark disabled, which counts as a switch change when the previous
+     * config was enabled.
      */
     public void loadConfig(String shark, SharkSwitchChangeListener listener) {
 
@@ -83,23 +87,15 @@
             config.setAppId(jsonObject.optInt("appid"));
             // Only the string "true" in any case enables shark; a missing key yields "" and
             // therefore false.
-            config.setSharkEnable(jsonObject.optString("shark_enable", "").equalsIgnoreCase("true"));
-
-            JSONArray jsonArray = jsonObject.optJSONArray("url_filters");
-            // Without url_filters the list stays null, which isUseSharkClient treats as matching
-            // every URL.
-            if (jsonArray != null) {
-                int filterSize = jsonArray.length();
-                List<String> filters = new ArrayList<>();
-                for (int i = 0; i < filterSize; i++) {
-                    // Empty entries are dropped because url.contains("") is true for every URL and
-                    // would match everything.
-                    if (!TextUtils.isEmpty(jsonArray.optString(i))) {
-                        filters.add(jsonArray.optString(i));
-                    }
-                }
-                config.setUrlFilters(filters);
-            }
+            boolean sharkEnable = jsonObject.optString("shark_enable", "").equalsIgnoreCase("true");
+
+            // Filters that are present but unusable switch shark off for this config instead of
+            // widening it to every URL.
+            if (!applyUrlFilters(jsonObject, config) && sharkEnable) {
+                NetLogUtil.i("ConfigChooseManager loadConfig url_filters unusable, shark disabled");
+                sharkEnable = false;
+            }
+            config.setSharkEnable(sharkEnable);
 
             NetLogUtil.i("ConfigChooseManager loadConfig mUseShark id=" + mCurrentAppId + ",mSharkConfig=" + config);
         } catch (JSONException e) {
@@ -109,7 +105,8 @@
         }
         boolean isSharkSwitchChange = false;
 
-        // The switch changed if a config appeared or disappeared, or its enable flag flipped
+        // The switch changed if a config appeared or disappeared, or its enable flag flipped,
+        // including when unusable url_filters turned an otherwise enabled config off
         if ((mSharkConfig == null && config != null) || mSharkConfig != null && config == null) {
             isSharkSwitchChange = true;
         } else if (mSharkConfig != null && config != null && mSharkConfig.isSharkEnable() != config.isSharkEnable()) {
@@ -130,6 +127,49 @@
     }
 
     /**
+     * Copies url_filters into config and reports whether the value can be used. An absent key or a
+     * JSON null leaves the list null and an empty array leaves it empty; both still match every
+     * URL. Only string entries are kept, trimmed, and blank ones are dropped because
+     * url.contains("") is true for every URL. A value that is not an array, or a non-empty array
+     * without a single usable entry, is reported as unusable.
+     */
+    private boolean applyUrlFilters(JSONObject jsonObject, SharkConfig config) {
+        if (jsonObject.isNull("url_filters")) {
+            return true;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("url_filters");
+        if (jsonArray == null) {
+            NetLogUtil.i("ConfigChooseManager url_filters is not an array: " + jsonObject.opt("url_filters"));
+            return false;
+        }
+
+        int filterSize = jsonArray.length();
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < filterSize; i++) {
+            String filter = toUrlFilter(jsonArray.opt(i));
+            if (filter == null) {
+                NetLogUtil.i("ConfigChooseManager url_filters drop entry " + i + ": " + jsonArray.opt(i));
+                continue;
+            }
+            filters.add(filter);
+        }
+        config.setUrlFilters(filters);
+
+        return filterSize == 0 || !filters.isEmpty();
+    }
+
+    // Non-string entries such as numbers or JSON null would otherwise be stringified into filters
+    private String toUrlFilter(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String filter = ((String) entry).trim();
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
      * Restores the stored config on startup; it is skipped when a load already completed, when
      * shark is off, or when the stored copy is empty or expired.
      */
@@ -212,7 +252,8 @@
 
         if (config.isSharkEnable()) {
             List<String> filters = config.getUrlFilters();
-            // A null or empty filter list means every non-empty URL goes through shark.
+            // A null or empty filter list means every non-empty URL goes through shark; loadConfig
+            // only leaves it so when url_filters was absent, null or an empty array.
             if (filters == null || filters.isEmpty()) {
                 return true;
             }
